When one of the ad revenue tests fails, the output says too little. The token checks show only token names and never the amounts. A run of several tracking calls is judged once at the end, so the call that misfired is unknown, and an event that fires too early can still pass. An event without revenue ends in a bare null pointer error. Failures should say which step went wrong and list every tracked event with its revenue. Each threshold and milestone step should be checked as it happens, with every existing check kept.

These tests read back a list of token and revenue pairs through `events()` and compare it with what they expect. The comparison itself is sound, but what it prints on failure is thin. No assertion carries a message, and the two that map to `it.first` throw the revenue away before comparing. For code whose whole point is amounts crossing limits, the amount is the first thing I want to see when a token is missing or extra.

The threshold part has a second problem. It makes three calls, with 0.015, 0.01 and 0.1, and only then looks at the tokens. The comment says that the first total reaches no threshold, the second gives `two_cents` and the third `ten_cents`, yet nothing checks that timing. If `two_cents` fired on the first call, at 1.5 cents, the final list would still be `two_cents, ten_cents` and the test would pass. The milestone part does compare revenue, so it catches more, but a failure there still doesn't say which of its three calls was responsible.

The third weakness is `revenue!!` in the interstitial test and `second!!` in the home and user check. If an event arrives without revenue, the test dies with a null pointer exception inside the mapping or the argument, before any comparison is made. The reader learns that something was null, but not which token it belonged to. The check on `adid` is similar in spirit: when it fails it gives an assertion error with no text at all.

I want one small `report` function that takes a step description and returns it followed by every tracked event, numbered, with its token and raw revenue, or a plain statement that nothing was tracked. Every list assertion can then pass that as its message. Beside it, `assertTokens` covers the repeated case of comparing only the tokens. Printing to the console from the tests is the obvious alternative, but that output is noise on a passing run and is easily separated from the failure it explains. A message attached to the assertion appears only when needed.

Suppose the third threshold call fails to produce `ten_cents`. Today the failure reads as expected `[two_cents, ten_cents]` but was `[two_cents]`, and nothing more. With the report it opens with the step, which names the 0.1 call and the 0.125 total, then lists `two_cents` as event 1 with the revenue it carried, and then gives the same comparison. Now take the early firing, with `two_cents` arriving at 0.015. Today that passes; with a check after each call it fails at the first step, where no tokens are expected.

For a null revenue in the interstitial test I use safe calls, so the null travels into the compared list. This does not weaken anything: the expected pairs all hold real numbers, so a pair with null can never equal one of them, and the test still fails, only now with the report showing `revenue=none` beside the token. The raw value in the report is also easier to read than the compared one, because the comparison sends both sides through `Float`. For the single `user_at_home` event I assert that the revenue is present first, with the report, and keep the 0.0001 tolerance on the amount.

The message is built on every assertion, including the ones that pass, because the argument is evaluated eagerly. That is a short string over a handful of events, so I see no reason to make it lazy. The checks between calls rely on events being recorded by the time each tracking call returns. The present final assertions already read the list straight after the last call, so this is no new assumption. They also need the list to be empty at the start of the threshold steps, which the present exact comparison needs as well.

No expected token, amount or order changes, and the tracked calls keep their sequence and arguments. What the tests now pin down more tightly is when each event appears: nothing after 0.015, nothing after a milestone call with 0.004, and exactly one `cpm_over_5` after 0.005. Those expectations come directly from the running totals and limits the test is already written around. A tracker that behaves as the comments describe should therefore pass without any change.

@@ -25,6 +25,24 @@
      */
     private fun events() = Adjust.trackedEvents.map { it.eventToken to it.revenue }
 
+    /**
+     * Failure message for the given step. It lists every tracked event with its token and raw
+     * revenue, so a mismatch shows the amounts as well as the tokens.
+     */
+    private fun report(step: String): String {
+        val tracked = events()
+        if (tracked.isEmpty()) return "$step: no events tracked;"
+        val lines = tracked.mapIndexed { index, (token, revenue) ->
+            "  ${index + 1}. $token revenue=${revenue ?: "none"}"
+        }
+        return lines.joinToString(separator = "\n", prefix = "$step:\n", postfix = "\n")
+    }
+
+    /** Checks the tokens tracked so far, in order. With no tokens given, none may be tracked. */
+    private fun assertTokens(step: String, vararg expected: String) {
+        assertEquals(report(step), expected.toList(), events().map { it.first })
+    }
+
     @Test
     fun adImpressionsReachTheCumulativeRevenueEvents() {
         var adid: String? = null
@@ -50,11 +68,13 @@
             ads.showAdsThen {}
             settle(200)
         }
-        assertNotNull(adid)
+        assertNotNull("no tracker id reported after initialisation", adid)
         // Both sides go through Float, so summed doubles such as 0.006 + 0.006 compare equal
-        // without an exact double match.
-        assertEquals(listOf("first_inters" to 0.006f.toDouble(), "one_cent" to 0.012f.toDouble(), "second_inters" to 0.012f.toDouble()),
-            events().map { (token, revenue) -> token to revenue!!.toFloat().toDouble() })
+        // without an exact double match. A missing revenue stays null, which matches no expected
+        // pair, so it fails here with the report.
+        assertEquals(report("after six interstitial show calls"),
+            listOf("first_inters" to 0.006f.toDouble(), "one_cent" to 0.012f.toDouble(), "second_inters" to 0.012f.toDouble()),
+            events().map { (token, revenue) -> token to revenue?.toFloat()?.toDouble() })
     }
 
     @Test
@@ -67,18 +87,23 @@
         // The running totals are 0.015 (1.5 cents, no threshold), then 0.025 (2.5 cents,
         // two_cents), then 0.125 (12.5 cents, ten_cents). Each threshold fires once.
         AdjustTracker.trackAdRevenue(app, 0.015, AdType.NATIVE)
+        assertTokens("after revenue 0.015, total 0.015")
         AdjustTracker.trackAdRevenue(app, 0.01, AdType.NATIVE)
+        assertTokens("after revenue 0.01, total 0.025", "two_cents")
         AdjustTracker.trackAdRevenue(app, 0.1, AdType.NATIVE)
-        assertEquals(listOf("two_cents", "ten_cents"), events().map { it.first })
+        assertTokens("after revenue 0.1, total 0.125", "two_cents", "ten_cents")
 
         Adjust.trackedEvents.clear()
         // Revenue is scaled by a thousand to a CPM. 0.004 gives 4, below 5, so no event. 0.005
         // gives 5 and fires cpm_over_5. 0.1 gives 100 and fires both events, each carrying the raw
         // revenue.
         AdjustTracker.trackAdRevenueMilestones(app, 0.004, R.string.adjust_event_cpm_over_5, R.string.adjust_event_cpm_over_100)
+        assertTokens("after milestone call with 0.004")
         AdjustTracker.trackAdRevenueMilestones(app, 0.005, R.string.adjust_event_cpm_over_5, R.string.adjust_event_cpm_over_100)
+        assertTokens("after milestone call with 0.005", "cpm_over_5")
         AdjustTracker.trackAdRevenueMilestones(app, 0.1, R.string.adjust_event_cpm_over_5, R.string.adjust_event_cpm_over_100)
-        assertEquals(listOf("cpm_over_5" to 0.005, "cpm_over_5" to 0.1, "cpm_over_100" to 0.1), events())
+        assertEquals(report("after milestone call with 0.1"),
+            listOf("cpm_over_5" to 0.005, "cpm_over_5" to 0.1, "cpm_over_100" to 0.1), events())
 
         Adjust.trackedEvents.clear()
         remote["home_first_id"] = "home_first"
@@ -92,7 +117,10 @@
         AdjustTracker.sendHomeAndUserRevenue(activity)
         // home_first does not come again on the second call; user_at_home carries the 0.05 tracked
         // since.
-        assertEquals(listOf("user_at_home"), events().map { it.first })
-        assertEquals(0.05, events().single().second!!, 0.0001)
+        val step = "after the second home call"
+        assertTokens(step, "user_at_home")
+        val revenue = events().single().second
+        assertNotNull(report(step), revenue)
+        assertEquals(report(step), 0.05, revenue!!, 0.0001)
     }
 }
